Rework how a corners result row fills its points label and points value. Today the bind blanks both views and then, if a title resolves, finds the same two views again and overwrites them, so the rule for when the row is blank is spread over two clears and two nested conditions in the middle of the bind. Give the points row its own place in the code, with each view looked up and set once per bind. What users see must stay the same: title and points when the title resolves, both blank otherwise, and no text left over in a reused holder.

In onBindViewHolder the points row takes up far more room than the question number before it or the result count after it. The code sets matchday_result_points_label and matchday_result_points_value to an empty string, then enters a block guarded by titleLocalizationKey, then a second block guarded by the resolved title, and only there writes the real texts. In the successful case both views are therefore found twice and assigned twice in a single bind.

The double assignment exists for a good reason. Holders are reused, so a row without points has to erase whatever the previous item left behind. Clearing first achieves that, but it makes the blank case implicit: to learn when the row is empty, I have to notice that neither nested condition has an else and that the clears above cover for it. Someone who moves or drops the clears while changing the conditions brings stale text back, and nothing in the inner block warns them.

I want to work out both texts first and then write each view exactly once, unconditionally. That keeps the protection against stale text, because every path still ends in an assignment to both views, and the blank case becomes a visible value instead of a leftover from an earlier statement. The logic goes into a private bindPoints method that takes the holder and the item, so onBindViewHolder needs only one call between the question number and the result count.

A smaller alternative is to keep the clears and put the two views in local variables. That removes the repeated lookups but keeps the clear-then-overwrite sequence, which is the part that is hard to follow. Adding an else to each of the two nested conditions would also work, but it would repeat the blank assignments in two branches. Computing a nullable title with a safe-call chain folds the null question, the null key and the unresolved string into one case, so a single check decides the outcome.

Take an item whose key resolves to "Corners" and whose points is 3. At present the label goes from empty to "Corners", and the value goes from empty to the plural string selected by 3 with the formatted 3 as its argument. With the new method, title is "Corners", pointsText is that same plural string, and each view receives its final text in one assignment. Now take an item whose earnedPointsQuestion is null, bound to the same holder. The present code clears both views and skips the block. The new code gets a null title, so the label falls back to an empty string and pointsText is empty too, which wipes "Corners" just as before.

One edge case deserves care: a title that resolves to an empty string is not null. Today such an item shows an empty label but still shows its points. I therefore keep the condition as a null check on title and do not test for emptiness, so that item keeps its points. The condition also checks earnedPointsQuestion itself, because the compiler needs that to treat it as non-null when points is read. As today, the quantity string is requested only once a title is available.

The header comment says that a bind clears the points views first, which stops being true, so it has to describe the single write instead. The comment about points choosing the plural form still applies and moves along with the call it explains. The class name and constructor stay as they are, so the results screen module, which registers the delegate with addDelegate(CornersDelegate()), needs no change.

A test should bind one holder twice, first with an item whose title resolves and then with one that has no question, and check that both points views end up empty. The same check is worth repeating for a null key and for a key that resolves to nothing. A further case should bind 1 and 3 points and compare each value with the quantity string for that number, which pins down that points is passed both as the quantity and as the formatted argument.

@@ -1,7 +1,7 @@
 /*
  * Binds one corners-prediction row of the results list from a CornersDelegateItem: the question
  * number, an optional points row, the actual corner count and the user's predicted count. Each
- * bind writes every text view it owns, and clears the points views first, so a holder bound again
+ * bind writes each text view it owns once, blank points included, so a holder bound again
  * keeps no text from its earlier item. Missing values fall back to other text: a null result count
  * shows the no-result string, and a title that does not resolve leaves the points row blank.
  */
@@ -24,29 +24,7 @@
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, item: CornersDelegateItem) {
         holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_corners_number).text =
                 item.questionNumber.toString()
-        val earnedPointsQuestion = item.earnedPointsQuestion
-        // The points row is set only when the key resolves to a string; otherwise these views are
-        // left empty.
-        holder.containerView.findViewById<TextView>(R.id.matchday_result_points_label).text = ""
-        holder.containerView.findViewById<TextView>(R.id.matchday_result_points_value).text = ""
-        // The safe call makes both a null question and a null key skip the block; inside it, the
-        // compiler treats earnedPointsQuestion as non-null.
-        if (earnedPointsQuestion?.titleLocalizationKey != null) {
-            val title = holder.resources.getStringWithIdentifier(
-                    earnedPointsQuestion.titleLocalizationKey,
-                    holder.context)
-            if (title != null) {
-                holder.containerView.findViewById<TextView>(R.id.matchday_result_points_label).text = title
-                // points chooses the plural form, and its formatted text fills the placeholder, so
-                // 1 and 3 can select different forms.
-                holder.containerView.findViewById<TextView>(R.id.matchday_result_points_value).text =
-                        holder.resources
-                                .getQuantityString(
-                                        R.plurals.your_results_question_points_label_android,
-                                        earnedPointsQuestion.points,
-                                        earnedPointsQuestion.points.toFormattedString())
-            }
-        }
+        bindPoints(holder, item)
         // A null result count shows the placeholder string in place of a number.
         holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_corners_result_shots).text =
                 item.resultCornersCount?.toString()
@@ -66,4 +44,25 @@
                             }
                         }
     }
+
+    // The title is null when the question, its key or the string behind the key is missing; both
+    // points views are then written as blank, which also erases the text of an earlier item.
+    private fun bindPoints(holder: SimpleDelegate.ViewHolder, item: CornersDelegateItem) {
+        val earnedPointsQuestion = item.earnedPointsQuestion
+        val title = earnedPointsQuestion?.titleLocalizationKey?.let { key ->
+            holder.resources.getStringWithIdentifier(key, holder.context)
+        }
+        // points chooses the plural form, and its formatted text fills the placeholder, so
+        // 1 and 3 can select different forms.
+        val pointsText = if (earnedPointsQuestion != null && title != null) {
+            holder.resources.getQuantityString(
+                    R.plurals.your_results_question_points_label_android,
+                    earnedPointsQuestion.points,
+                    earnedPointsQuestion.points.toFormattedString())
+        } else {
+            ""
+        }
+        holder.containerView.findViewById<TextView>(R.id.matchday_result_points_label).text = title ?: ""
+        holder.containerView.findViewById<TextView>(R.id.matchday_result_points_value).text = pointsText
+    }
 }
